The equalizer fragment tests only sample a few behaviours. One Rock tab is checked, a single bass drag is made, one band is moved once, and only the Music shortcut is exercised. The progress = level + 15 rule and the "+5"/"-1"/"0" readout format are never checked across the other presets. Nothing checks that moving a second band keeps a single User tab. Switching from one shortcut straight to another is untested, and so are volume broadcasts for other streams. Regressions in any of these would pass unnoticed. The coverage should reach all of these cases.

The test class drives `EqualizerFragment` through simulated touches. It asserts on `VolumeApplier`, `AudioManager`, preferences and the fragment's views. Each area is covered by one narrow example.

The preset test selects tab 9 (Rock). It checks that band three sits at level -1 with progress 14, and that the first and third readouts show "+5" and "-1". After the User tab flow it selects tab 3 and checks band three reads "0". The comment states the general rule, that progress equals level + 15. It is asserted for band three only, and only on Rock and after a hand drag. The other bands and the other nine presets could break the offset and nothing would notice. The same goes for the readout formatting, which puts a "+" before positive levels and no sign before zero or negatives.

I want a shared check that walks `eq.bandSeekbars` and asserts `getBandLevel(band) + 15 == getProgress()` for every band. Alongside it goes a small helper that formats a level the way the readouts show it. Under that helper, Rock's band one at level 5 gives "+5", band three at -1 gives "-1", and the tab 3 preset's band three at 0 gives "0". Those are exactly the three literals the existing test already asserts, so the helper matches the behaviour the file already pins down. I keep the literal assertions as they are and add the general check next to them. Nothing is loosened.

The first new case selects every preset tab in turn. For each one it asserts four things: the tab is selected, `MusicService.currentPresetName` equals the tab's own text, there are still ten tabs, and the user indicator is invisible. It then runs the band check and compares the `eq1Value` and `eq3Value` readouts with the formatted levels of bands 0 and 2. Tying the preset name to the tab text is grounded in the existing case, where selecting the Rock tab yields the name "Rock".

The loop runs from 9 down to 0 rather than upward, and the reason is specific. Selecting an already selected tab usually does not fire the selection listener. The tab that is selected when the activity is built is not known from here. Tab 9 is known to be a real change, because the first test selects it and sees "Rock" applied. Every later step in a descending loop then moves to a different tab, so each selection really applies its preset.

The second gap is repeated hand edits. The existing test moves band three once, waits 300 ms and sees the tab count go from 10 to 11 with "User" last and selected. It never moves another band while the User tab already exists. A fragment that appends a fresh User tab on every edit would still pass. The new case starts from Rock and moves band three the same way as the existing case: finger down to 90%, wait 300 ms, zero-length lifting drag. It then moves band one from 50% down to 10% with the same sequence. Afterwards there must still be 11 tabs, "User" last and selected, and the indicator visible. Band one's level must now be below Rock's +5, its readout must match the formatted level and be back in gray after the lift, and the band check must hold for all bands.

For bass and 3D, the existing case makes one drag from 10% to 50% and asserts a range of 300 to 700 plus the bass × 15 / 1000 readout. The new case sweeps the bass seekbar through several stops: 10% to 25%, then 75%, then 99%. Each drag starts where the previous one ended, and every drag lifts. At each stop it asserts three things: the level never goes down, the readout equals `bass * 15 / 1000`, and the readout colour is gray after lifting. The final stop must be above 700. The existing case already shows that 50% lands between 300 and 700, so 99% should land above the top of that range. The same sweep runs on `threeDSeekbar`, asserting at each stop that `getThreeDLevel()` equals the progress and that the readout uses the same scale. The existing case states that rule for a single stop only.

I use chained drags rather than zero-length taps at each position. The file only ever uses a zero-length drag to end a move already in progress. A bare tap setting progress on a seekbar is less certain than a move that starts from a known point.

The volume case sends one `VOLUME_CHANGED_ACTION` for `STREAM_MUSIC` and sees the seekbar jump to 3. I extend it with a broadcast for `STREAM_ALARM`, sent after setting the alarm stream to 2. The seekbar must stay at 3, and the music stream must still report 3. Whether the fragment filters on the stream-type extra or re-reads the music volume, a correct fragment leaves the seekbar alone. A fragment that copied the alarm level, or reset the seekbar on any volume broadcast, would fail.

The shortcut case clicks Music and then clicks Music again to cancel. It never switches directly from one shortcut to another, which is the common path for a user. The new case clicks Music, confirms base mode 1, then clicks the normal layout (`R.id.nomal_layout`, the id the volume test already clicks). After 100 ms the base mode must be neither 1 nor -1, so the switch replaced the mode instead of cancelling everything. The music icon must be back on `demer_bass_music_icon`, the music label no longer accent, and the user icon still the plain drawable. The snackbar text must start with "Sound scene: " but must not be the cancel text, and its action must be visible. Clicking the action must open `VolumeActivity` with request code 1002 and a "volume_mode" extra equal to the new base mode, mirroring what the Music case asserts for mode 1.

I do not assert the exact numeric mode for normal, or the exact colour of an inactive label. Neither appears in these tests. Asserting "not 1 and not -1" and "not accent" checks the behaviour that matters without guessing values. That second check needs `assertNotEquals`, so I add it to the static imports from `org.junit.Assert`. I use the same assertion for comparing the tip text with the cancel string.

Some edge cases remain. Band checks must read levels through `VolumeApplier.getBandLevel` after each selection, not cache them, because presets replace all bands at once. The mode-switch case relies on `start()` clearing all modes. That guarantees the first Music click really enables mode 1 rather than toggling it off. The User-tab case selects Rock first so the starting levels are known: band one at +5, which makes "lower than +5 after dragging to 10%" a meaningful assertion.

I also add the band check to the existing preset test, right after the Rock asserts and after returning to tab 3. This widens the single-band checks there to every band without changing any existing assertion. All other tests and the setup stay as they are.

@@ -9,6 +9,7 @@
 package wdtc.com.app.equalizer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,20 @@
         return eq.tabLayout.getTabAt(eq.tabLayout.getTabCount() - 1).getText().toString();
     }
 
+    private static String readout(int level) {
+        // Band readouts put a plus sign before positive levels, as Rock's "+5" shows, and none
+        // before zero or negative ones.
+        return level > 0 ? "+" + level : String.valueOf(level);
+    }
+
+    private void assertBandsFollowLevels() {
+        // Every band seekbar sits 15 steps above its level, the offset Rock shows on band three.
+        for (int band = 0; band < eq.bandSeekbars.length; band++) {
+            assertEquals("band " + band, VolumeApplier.getBandLevel(band) + 15,
+                    eq.bandSeekbars[band].getProgress());
+        }
+    }
+
     @Test
     public void presetTabsSetTheBandsAndAHandOnABandBringsUpTheUserTab() {
         assertEquals(10, eq.tabLayout.getTabCount());
@@ -82,6 +97,7 @@
         // Rock puts band three at level -1 and its seekbar at 14, so progress equals level + 15.
         assertEquals(-1, VolumeApplier.getBandLevel(2));
         assertEquals(14, eq.bandSeekbars[2].getProgress());
+        assertBandsFollowLevels();
 
         // The finger stays down. After 300 ms the fragment has added a User tab and selected it,
         // and the band still being moved shows its readout in the accent colour.
@@ -106,6 +122,45 @@
         assertEquals(10, eq.tabLayout.getTabCount());
         assertEquals("0", eq.eq3Value.getText().toString());
         assertEquals(View.INVISIBLE, eq.userPresetIndicator.getVisibility());
+        assertBandsFollowLevels();
+    }
+
+    @Test
+    public void everyPresetTabNamesItsPresetAndKeepsEachBandAtLevelPlusFifteen() {
+        // Going down from tab 9 makes every selection a real change, so each preset is applied.
+        for (int tab = 9; tab >= 0; tab--) {
+            eq.tabLayout.getTabAt(tab).select();
+            assertTrue(eq.tabLayout.getTabAt(tab).isSelected());
+            assertEquals(eq.tabLayout.getTabAt(tab).getText().toString(), MusicService.currentPresetName);
+            assertEquals(10, eq.tabLayout.getTabCount());
+            assertEquals(View.INVISIBLE, eq.userPresetIndicator.getVisibility());
+            assertBandsFollowLevels();
+            assertEquals(readout(VolumeApplier.getBandLevel(0)), eq.eq1Value.getText().toString());
+            assertEquals(readout(VolumeApplier.getBandLevel(2)), eq.eq3Value.getText().toString());
+        }
+    }
+
+    @Test
+    public void movingASecondBandKeepsTheSingleUserTab() {
+        eq.tabLayout.getTabAt(9).select();
+        Touch.drag(eq.bandSeekbars[2], 0.5f, 0.9f, false);
+        wait(300);
+        Touch.drag(eq.bandSeekbars[2], 0.9f, 0.9f, true);
+        assertEquals(11, eq.tabLayout.getTabCount());
+
+        // A second band moved by hand reuses the User tab instead of adding another one.
+        Touch.drag(eq.bandSeekbars[0], 0.5f, 0.1f, false);
+        wait(300);
+        Touch.drag(eq.bandSeekbars[0], 0.1f, 0.1f, true);
+        assertEquals(11, eq.tabLayout.getTabCount());
+        assertEquals("User", lastTab());
+        assertTrue(eq.tabLayout.getTabAt(10).isSelected());
+        assertEquals(View.VISIBLE, eq.userPresetIndicator.getVisibility());
+        // Rock put band one at +5, and moving it to 10% of the width lowers it.
+        assertTrue(VolumeApplier.getBandLevel(0) < 5);
+        assertEquals(readout(VolumeApplier.getBandLevel(0)), eq.eq1Value.getText().toString());
+        assertEquals(gray, eq.eq1Value.getCurrentTextColor());
+        assertBandsFollowLevels();
     }
 
     @Test
@@ -126,6 +181,32 @@
         assertEquals(eq.threeDSeekbar.getProgress(), VolumeApplier.getThreeDLevel());
         assertEquals(String.valueOf(eq.threeDSeekbar.getProgress() * 15 / 1000), eq.threeDValue.getText().toString());
         assertEquals(gray, eq.threeDFlag.getCurrentTextColor());
+    }
+
+    @Test
+    public void bassAnd3DReadoutsFollowTheirLevelsAcrossTheWholeSeekbar() {
+        float[] stops = {0.25f, 0.75f, 0.99f};
+        float from = 0.1f;
+        int previousBass = -1;
+        int previousThreeD = -1;
+        for (float stop : stops) {
+            Touch.drag(eq.bassSeekbar, from, stop, true);
+            int bass = VolumeApplier.getBassLevel();
+            assertTrue(bass >= previousBass);
+            assertEquals(String.valueOf(bass * 15 / 1000), eq.bassValue.getText().toString());
+            assertEquals(gray, eq.bassValue.getCurrentTextColor());
+            previousBass = bass;
+
+            Touch.drag(eq.threeDSeekbar, from, stop, true);
+            int threeD = VolumeApplier.getThreeDLevel();
+            assertEquals(eq.threeDSeekbar.getProgress(), threeD);
+            assertTrue(threeD >= previousThreeD);
+            assertEquals(String.valueOf(threeD * 15 / 1000), eq.threeDValue.getText().toString());
+            previousThreeD = threeD;
+            from = stop;
+        }
+        // Half the width gives at most 700, so 99% of the width lands above that.
+        assertTrue(previousBass > 700);
     }
 
     @Test
@@ -159,6 +240,14 @@
         wait(10);
         assertEquals(3, eq.balanceSeekbar.getProgress());
         assertEquals(View.VISIBLE, eq.volumeValue.getVisibility());
+
+        // A broadcast for another stream leaves the seekbar on the music volume.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
+        activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_ALARM));
+        wait(10);
+        assertEquals(3, eq.balanceSeekbar.getProgress());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -220,6 +309,34 @@
     }
 
     @Test
+    public void switchingToAnotherShortcutReplacesTheModeInsteadOfCancellingIt() {
+        activity.findViewById(R.id.music_layout).performClick();
+        wait(100);
+        assertEquals(1, VolumeApplier.getBaseMode());
+
+        // The normal shortcut takes over from music: the base mode changes but is not cancelled.
+        activity.findViewById(R.id.nomal_layout).performClick();
+        wait(100);
+        int mode = VolumeApplier.getBaseMode();
+        assertTrue(mode != 1 && mode != -1);
+        assertEquals(R.drawable.demer_bass_music_icon, shadowOf(eq.musicIcon.getDrawable()).getCreatedFromResId());
+        assertNotEquals(accent, eq.musicLabel.getCurrentTextColor());
+        assertEquals(R.drawable.demer_bass_user_icon, shadowOf(eq.userIcon.getDrawable()).getCreatedFromResId());
+
+        // The tip names the new mode, not the cancel text, and still offers its settings.
+        TextView tip = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertTrue(tip.getText().toString().startsWith("Sound scene: "));
+        assertNotEquals("Sound scene: " + activity.getString(R.string.cancel_all_mode), tip.getText().toString());
+        View action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        action.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VolumeActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(mode, opened.intent.getIntExtra("volume_mode", -1));
+        assertEquals(1002, opened.requestCode);
+    }
+
+    @Test
     public void questionIconShowsTheEqualizerTip() {
         // No toast exists before the click, so the toast checked afterwards must come from the
         // click.
